A saved piece on the board or in the inventory can hold items that are not actually joined to each other. Today an item only has to list one neighbour inside the same piece to be kept. So [1, 2, 7, 8, 9] passes when 1 joins 2 and 7, 8 and 9 form a chain, even though the two clusters never meet. Such a state also passes the sanity check and is never repaired. Every piece should hold one joined cluster, and disconnected saves should be flagged. When a piece is split, the items that were already joined to each other should stay joined, not be scattered as loose pieces.

The piece-level rule in removeIncorrectNeighbours is local. It walks the item ids backwards, looks up each id's own neighbour list and keeps the item when sharesItem finds any of those neighbours in the same piece. It drops items whose id is absent from the map or that have no neighbour in the piece. That rule answers whether each item touches something, but not whether the whole piece is one cluster. A piece made of two internally joined groups satisfies it for every item, so nothing is removed.

The check side has the same gap. needsSanityCheck only compares counts, looks for duplicates and confirms that every id in the neighbour map appears somewhere. A disconnected piece keeps all of those true, so needsSanityCheck returns false. The play screen only calls sanitize when needsSanityCheck is true (or on a debug device), so in normal use such a save is never touched.

There is a second, smaller weakness in the same rule. It reads only the item's own neighbour list. If the map holds a one-sided entry, where 7 lists 8 but 8 does not list 7, whether 8 is kept depends on 8's list alone. With the backward walk, the outcome can also depend on what has already been removed from the list. I want the joining relation to be symmetric: two items count as linked when either lists the other. Small private helper areLinked expresses exactly that.

The approach I am taking is to compute connected clusters inside each piece. findConnectedClusters does a breadth-first walk with an ArrayDeque over the piece's own items, using areLinked as the edge test. Ids absent from the neighbour map are skipped both as starting points and as targets, so they belong to no cluster. Clusters come out in order of their first item, and each cluster lists its items in the piece's order. The output is therefore deterministic and the serialised ids keep a familiar order.

With clusters available, isConnected is simple. A piece of zero or one items is connected, which mirrors pruneNeighbours skipping single-item pieces. Otherwise the piece is connected only when there is exactly one cluster and it covers every item. An unknown id in a multi-item piece therefore makes the piece disconnected, which is right because sanitize would drop that id anyway. PieceGroup gains hasDisconnectedPieces. needsSanityCheck consults it on both groups after allItemsPresent succeeds and returns true with its own debug message when either group has such a piece. I place it inside the existing success branch so the earlier messages and their order stay exactly as they are.

For the repair itself, the nearest option the code suggests is to keep today's shape: trim the piece and let addMissingItems bring everything else back as single-item pieces in the first group. That loses work the player has done. If 1 and 2 were already joined, they come back as two loose pieces. So removeIncorrectNeighbours keeps the largest cluster in the piece. Every other cluster of two or more items becomes a new Piece, and the method returns those new pieces instead of returning nothing. Lone leftovers are still removed and come back through addMissingItems, as before. If even the largest cluster has a single item, the piece is emptied, which matches today's result for a piece whose items have no neighbours in it.

Ties go to the first cluster found, because the largest cluster is replaced only on a strictly greater size. The kept cluster is a reference into the cluster list, so the detach loop can skip it with a reference comparison. Items are removed by index while walking backwards, using remove(int). That avoids the boxing question that removeItem has to handle.

Detached clusters need somewhere to live. A second-group piece has a board position, but that position belongs to the piece as a whole, and a split-off cluster cannot sensibly reuse it. The inventory is where unplaced pieces already go, and pruned ids already end up there. So a new Piece constructor takes a list of ids and an angle and builds an unlocked piece at 0,0. It keeps the original angle so the joined items still line up with each other. PieceGroup.pruneNeighbours collects and returns those pieces, and a new addPieces appends them. In sanitize the first group is pruned, then the second, and both results go to the first group before addMissingItems runs. resetAll then treats them like any other first-group piece.

Ordering in sanitize still matters. Dedupe and duplicate resolution run first, so clusters never contain repeated ids. The first group drops second-group ids before pruning. That means a first-group piece disconnected by that removal is split as well. Detached pieces are appended before the missing ids are added, so a detached id is already present and is not also added as a single piece. No id moves into a group that already holds it, since each detached id was just removed from its own piece.

A worked example: neighbours 1:[2], 2:[1,3], 3:[2], 7:[8], 8:[7,9], 9:[8], with the remaining ids laid out elsewhere and the board holding one piece [1, 2, 7, 8, 9]. Under the present lines, every item finds a neighbour in the piece, the piece is unchanged and needsSanityCheck returns false when the counts line up. Under the new lines, needsSanityCheck returns true. sanitize leaves the board piece as [7, 8, 9] at its clamped position. The inventory gains an unlocked piece "1|2" at 0,0 with the board piece's angle. The final check passes.

A second example: a piece [1, 5] where neither lists the other. Today both items lack a neighbour in the piece and both are removed, returning as single pieces. Under the new lines the clusters are [1] and [5], and the largest has one item. The piece is emptied, nothing is detached and addMissingItems brings both back. The result is the same as now, which is what I want for that case.

The final needsSanityCheck inside sanitize still has to be able to pass. After pruning, every multi-item piece is a single cluster. That holds because the breadth-first walk only ever reached items inside the kept cluster, so removing the rest breaks no path. Detached pieces are clusters by construction, and pieces from addMissingItems have one item. An unknown id in a single-item piece was left alone before and is still left alone, since isConnected treats one-item pieces as connected. The existing test expects needsSanityCheck and sanitize to be true. The new check can only turn a false needsSanityCheck into true, and it cannot make a repaired state fail, so that test is unaffected.

The comments need matching changes: the neighbour map's field comment on what counts as a link, the sanitize comment on where pruned and detached items go, the needsSanityCheck example, removeIncorrectNeighbours and pruneNeighbours. sharesItem is no longer called, but it stays as it is. Returning a list from the two prune methods is source-compatible for any caller that ignores the result.

A test should pin down several cases. The two-cluster board piece should give a trimmed board piece and a joined inventory piece with the original angle. A tie between clusters of two should keep the earlier cluster. A one-sided link such as 7 listing 8 but not the reverse should still keep 7 and 8 together. An all-isolated piece should return its items as single pieces. And needsSanityCheck should flip to true for a disconnected but otherwise complete save.

@@ -9,11 +9,14 @@
  */
 package app.puzzle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,7 +35,8 @@
     private boolean valid = false;
     /**
      * Keys are puzzle piece ids, and the key set is the full set of item ids that the two groups
-     * together must contain exactly once.
+     * together must contain exactly once. Two ids count as joined when either one lists the other
+     * among its neighbours.
      */
     private Map<Integer, ArrayList<Integer>> neighbours = new HashMap<Integer, ArrayList<Integer>>();
     private PieceGroup firstGroup, secondGroup;
@@ -88,10 +92,12 @@
     /**
      * Order matters here. Repeats inside and across pieces are cleared first so that counts are
      * exact. The first group then drops any id the second group holds, so the second group wins.
-     * Pruning runs before missing ids are added, so pruned ids come back as single-item pieces in
-     * the first group. First-group pieces are then moved to 0,0 and unlocked, and second-group
-     * pieces are clamped to width by height and ordered locked first. Returns true only if the
-     * final check passes; any exception yields false.
+     * Pruning then trims every piece of either group to its largest joined cluster. The other
+     * clusters of two or more items are appended to the first group as new pieces that keep
+     * their angle, and lone leftovers come back as single-item pieces in the first group when
+     * missing ids are added. First-group pieces are then moved to 0,0 and unlocked, and
+     * second-group pieces are clamped to width by height and ordered locked first. Returns true
+     * only if the final check passes; any exception yields false.
      */
     public boolean sanitize(int width, int height, boolean randomizeAngle) {
         boolean sanitized = false;
@@ -101,8 +107,9 @@
             this.firstGroup.removeDuplicatedItems();
             this.secondGroup.removeDuplicatedItems();
             this.firstGroup.removeItems(secondGroup.getItemIds());
-            this.firstGroup.pruneNeighbours(this.neighbours);
-            this.secondGroup.pruneNeighbours(this.neighbours);
+            ArrayList<Piece> detachedPieces = this.firstGroup.pruneNeighbours(this.neighbours);
+            detachedPieces.addAll(this.secondGroup.pruneNeighbours(this.neighbours));
+            this.firstGroup.addPieces(detachedPieces);
             this.firstGroup.addMissingItems(this.secondGroup, this.neighbours, randomizeAngle);
             this.firstGroup.resetAll();
             this.secondGroup.fitToBounds(width, height);
@@ -118,8 +125,9 @@
     /**
      * When the total item count equals the number of puzzle pieces and every piece id occurs
      * somewhere, each id must occur exactly once across both groups, so no id is repeated or
-     * unknown. For example, with 4 pieces the groups [1,2] and [3,4] pass, while [1,2] and [2,3,4]
-     * fail because 4 != 2 + 3.
+     * unknown. Each piece of two or more items must also be one joined cluster. For example,
+     * with 4 pieces the groups [1,2] and [3,4] pass when 1 joins 2 and 3 joins 4, while [1,2] and
+     * [2,3,4] fail because 4 != 2 + 3, and [1,2] with 1 not joined to 2 fails as well.
      */
     public boolean needsSanityCheck() {
         int count1 = this.neighbours.keySet().size();
@@ -128,7 +136,11 @@
         if (count1 == count2 + count3) {
             if (!this.firstGroup.hasDuplicates() && !this.secondGroup.hasDuplicates()) {
                 if (allItemsPresent()) {
-                    return false;
+                    if (!this.firstGroup.hasDisconnectedPieces(this.neighbours) && !this.secondGroup.hasDisconnectedPieces(this.neighbours)) {
+                        return false;
+                    }
+                    Utility.logDebug("PuzzleHistorySanityChecker", "sanity check needed, some pieces hold items that are not joined!");
+                    return true;
                 } else {
                     Utility.logDebug("PuzzleHistorySanityChecker", "sanity check needed, some items are missing!");
                     return true;
@@ -205,6 +217,18 @@
         }
 
         /**
+         * Builds an unlocked piece at 0,0 from a cluster split off another piece; the angle is
+         * kept so that the joined items still line up with each other.
+         */
+        public Piece(ArrayList<Integer> itemIds, int angle) {
+            this.locked = false;
+            this.left = 0;
+            this.top = 0;
+            this.angle = angle;
+            this.itemIds = new ArrayList<>(itemIds);
+        }
+
+        /**
          * True when any value appears in both lists.
          */
         private boolean sharesItem(ArrayList<Integer> arr1, ArrayList<Integer> arr2) {
@@ -216,6 +240,19 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Two items are linked when either lists the other as a neighbour, so a one-sided entry in
+         * the map still joins them.
+         */
+        private boolean areLinked(int a, int b, Map<Integer, ArrayList<Integer>> neighbours) {
+            ArrayList<Integer> neighboursOfA = neighbours.get(a);
+            if (neighboursOfA != null && neighboursOfA.contains(b)) {
+                return true;
+            }
+            ArrayList<Integer> neighboursOfB = neighbours.get(b);
+            return neighboursOfB != null && neighboursOfB.contains(a);
         }
 
         /**
@@ -266,19 +303,88 @@
         }
 
         /**
-         * An item stays only if at least one of its own neighbours is in the same piece, and ids
-         * absent from the map are dropped too. Walking backwards keeps indexes valid as items are
-         * removed, and checks of earlier indexes see the already shortened list.
-         */
-        public void removeIncorrectNeighbours(Map<Integer, ArrayList<Integer>> neighbours) {
+         * Splits the known ids of this piece into clusters of items that reach each other through
+         * links inside the piece. Clusters come in order of their first item, and items keep their
+         * order within a cluster. Ids absent from the map belong to no cluster.
+         */
+        private ArrayList<ArrayList<Integer>> findConnectedClusters(Map<Integer, ArrayList<Integer>> neighbours) {
+            ArrayList<ArrayList<Integer>> clusters = new ArrayList<>();
+            Set<Integer> visited = new HashSet<>();
+            for (int start : this.itemIds) {
+                if (visited.contains(start) || !neighbours.containsKey(start)) {
+                    continue;
+                }
+                Set<Integer> reached = new HashSet<>();
+                Deque<Integer> queue = new ArrayDeque<>();
+                queue.add(start);
+                reached.add(start);
+                visited.add(start);
+                while (!queue.isEmpty()) {
+                    int current = queue.poll();
+                    for (int other : this.itemIds) {
+                        if (!visited.contains(other) && neighbours.containsKey(other) && areLinked(current, other, neighbours)) {
+                            visited.add(other);
+                            reached.add(other);
+                            queue.add(other);
+                        }
+                    }
+                }
+                ArrayList<Integer> cluster = new ArrayList<>();
+                for (int id : this.itemIds) {
+                    if (reached.contains(id)) {
+                        cluster.add(id);
+                    }
+                }
+                clusters.add(cluster);
+            }
+            return clusters;
+        }
+
+        /**
+         * A piece is connected when all of its items form one cluster. Empty and single-item
+         * pieces count as connected, matching pruning, which leaves lone items alone.
+         */
+        public boolean isConnected(Map<Integer, ArrayList<Integer>> neighbours) {
+            if (this.itemIds.size() <= 1) {
+                return true;
+            }
+            ArrayList<ArrayList<Integer>> clusters = findConnectedClusters(neighbours);
+            return clusters.size() == 1 && clusters.get(0).size() == this.itemIds.size();
+        }
+
+        /**
+         * Keeps only the largest cluster of linked items, with ties going to the cluster whose
+         * first item comes earliest. Every other cluster of two or more items is returned as a new
+         * unlocked piece at 0,0 with this piece's angle. Ids absent from the map, lone items and a
+         * largest cluster of a single item are removed. For example, with 1-2 and 7-8-9 linked,
+         * [1, 2, 7, 8, 9] keeps [7, 8, 9] and returns a piece holding [1, 2].
+         */
+        public ArrayList<Piece> removeIncorrectNeighbours(Map<Integer, ArrayList<Integer>> neighbours) {
+            ArrayList<ArrayList<Integer>> clusters = findConnectedClusters(neighbours);
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (ArrayList<Integer> cluster : clusters) {
+                if (cluster.size() > kept.size()) {
+                    kept = cluster;
+                }
+            }
+            if (kept.size() < 2) {
+                kept = new ArrayList<>();
+            }
+            ArrayList<Piece> detached = new ArrayList<>();
+            for (ArrayList<Integer> cluster : clusters) {
+                if (cluster != kept && cluster.size() > 1) {
+                    Utility.logDebug("PuzzleHistorySanityChecker", "DetachedCluster: " + cluster);
+                    detached.add(new Piece(cluster, this.angle));
+                }
+            }
             for (int i = this.itemIds.size() - 1; i >= 0; i--) {
-                int id = itemIds.get(i);
-                ArrayList<Integer> neighbouringitems = neighbours.get(id);
-                if (neighbouringitems == null || !sharesItem(neighbouringitems, itemIds)) {
+                int id = this.itemIds.get(i);
+                if (!kept.contains(id)) {
                     Utility.logDebug("PuzzleHistorySanityChecker", "IncorrectNeighbour: " + id);
-                    removeItem(id);
-                }
-            }
+                    this.itemIds.remove(i);
+                }
+            }
+            return detached;
         }
 
         public void reset() {
@@ -411,6 +517,15 @@
             }
         }
 
+        /**
+         * Appends the given pieces after the existing ones, in the order given.
+         */
+        public void addPieces(ArrayList<Piece> newPieces) {
+            for (Piece piece : newPieces) {
+                this.pieces.add(piece);
+            }
+        }
+
         public void fitToBounds(int width, int height) {
             for (Piece piece : this.pieces) {
                 piece.clampPosition(width, height);
@@ -430,6 +545,18 @@
 
         public boolean hasDuplicates() {
             return findDuplicatedIds().size() > 0;
+        }
+
+        /**
+         * True when any piece of two or more items is not one joined cluster.
+         */
+        public boolean hasDisconnectedPieces(Map<Integer, ArrayList<Integer>> neighbours) {
+            for (Piece piece : this.pieces) {
+                if (!piece.isConnected(neighbours)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void dedupeIds() {
@@ -453,15 +580,19 @@
 
         /**
          * Single-item pieces are skipped, because a lone item can have no neighbour inside its own
-         * piece and would otherwise always be removed.
-         */
-        public void pruneNeighbours(Map<Integer, ArrayList<Integer>> neighbours) {
+         * piece and would otherwise always be removed. Every other piece is trimmed to its largest
+         * joined cluster. The clusters split off are returned, in piece order, for the caller to
+         * place, and are not added to this group.
+         */
+        public ArrayList<Piece> pruneNeighbours(Map<Integer, ArrayList<Integer>> neighbours) {
+            ArrayList<Piece> detached = new ArrayList<>();
             for (Piece piece : this.pieces) {
                 if (piece.itemIds.size() > 1) {
-                    piece.removeIncorrectNeighbours(neighbours);
+                    detached.addAll(piece.removeIncorrectNeighbours(neighbours));
                 }
             }
             removeEmptyPieces();
+            return detached;
         }
 
         /**
